Every screen the splash opens (main, privacy, terms) repeats the same two steps: start the activity, then apply the fade transition. The three copies can drift apart. I want one place that defines how the splash opens a screen, with no change in behaviour.

Three methods here each build an Intent, call startActivity, and then call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Those methods are openMainActivity, onClickTvShowPrivacy and onClickTvTermsOfService. The order matters: the override only applies to a transition that has just been started. Because of that, the pair is easy to get wrong if someone edits one copy, for example by swapping the animations or reordering the calls. The two click handlers do nothing except this pair around a fresh Intent.

I will add one private helper that takes an Intent, starts it, and applies the fade. All three call sites will use it. It takes an Intent rather than a Class because openMainActivity conditionally adds the EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION extra before starting. A Class-based helper would either force a second overload or push the extra logic into the helper. openMainActivity keeps its own finish() call after the helper returns, together with its comment about the back stack. Finishing is specific to leaving the splash for MainActivity. The privacy and terms screens must not finish the splash, because the user comes back to it to tick the agreement box.

Nothing outside the file is affected. The generated view binding calls onClickTvShowPrivacy, onClickTvTermsOfService and onClickStart by name. Those methods keep their names, their public visibility and their no-argument signatures. The helper is private, so no caller can depend on it. onClickStart does not change. It still goes through openMainDelayed, which ends in openMainActivity.

Behaviour is identical before and after. Take a tap on the privacy link. Today it runs startActivity(new Intent(this, PrivacyActivity.class)) and then the fade override. With the helper, the same Intent goes through the same two calls in the same order. Now take the delayed open with needToShowDialogRequestProDialog set to true. Today the Intent carries the extra set to true, is started with the fade, and the splash finishes. Afterwards the extra is still added before the helper call, so the result is the same. A test should check that each of the three paths starts the expected activity, and that only the MainActivity path finishes the splash.

@@ -137,8 +137,7 @@
         if (needToShowDialogRequestProDialog) {
             intent.putExtra("EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION", true);
         }
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithFade(intent);
         // Finishing takes the splash off the back stack, so Back from MainActivity does not return
         // here.
         finish();
@@ -171,14 +170,19 @@
 
     @OnClick(R.id.tv_privacy)
     public void onClickTvShowPrivacy() {
-        Intent intent = new Intent(this, PrivacyActivity.class);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithFade(new Intent(this, PrivacyActivity.class));
     }
 
     @OnClick(R.id.tv_terms_of_service)
     public void onClickTvTermsOfService() {
-        Intent intent = new Intent(this, TermsOfServiceActivity.class);
+        startWithFade(new Intent(this, TermsOfServiceActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the fade transition that every screen opened from the splash
+     * uses; the override must follow startActivity to apply to that transition.
+     */
+    private void startWithFade(Intent intent) {
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
